When the device type request or the gateway request fails on the add-device screen, the user is left with an empty state, and going to another screen and coming back does not help. The screen has to be closed and reopened. Coming back to it should load again whatever failed last time, and leave alone whatever loaded successfully, including an empty result.

Today initData issues deviceTypeList and listGateway once each. When deviceTypeListError fires, the observer hides the progress dialog and calls mHelper.noData(). When listGatewayError fires, the observer hides the dialog and calls mHelper.noDataText(). Neither observer records that the request failed, so nothing can act on the failure later. The only repeat load is the gateway one after a deletion, and no path repeats the device type request. A short network drop while the screen opens therefore leaves it without data for as long as this activity lives.

I want the retry to happen in onRestart, because that callback runs only when a stopped activity comes back and never on the first start, where initData already loads both lists. Putting it in onResume would also trigger on the first display and after a mere pause. Reloading both lists on every return would be simpler, but it would show the progress dialog and replace good data for no benefit. One boolean per request is enough to tell the cases apart. The device type request also needs its own small function, like getGatewayList, so that a retry shows the dialog in the same way as the first load.

Suppose the device types fail and the gateways load. Under the present lines, leaving and returning sends nothing, and the list of types stays missing. With the change, mDeviceTypeFailed is true and mGatewayFailed is false, so returning calls deviceTypeList() once more and does not call listGateway(). If the types come back as an empty list instead, the success observer calls noData() as it does now and sets the flag to false. Returning then sends nothing, since an empty answer is a valid answer.

Each success observer has to clear its flag, not just the retry path. A gateway reload after a deletion can succeed following an earlier failure, and the view model probably delivers an old error again to a recreated activity before the fresh answer arrives. In both cases the later success must win. If the user leaves and returns while a retry is still unanswered, the request is sent again, which I accept because both are plain list reads. An error that arrives while the activity is stopped is probably delivered only after onRestart, so that retry waits for the next return. When both requests are retried, the first callback still hides the one dialog, exactly as on the first load, and the comment about this has to name the new function.

A test should pin down four returns: after a type failure only, after a gateway failure only, after both failures, and after two successes. These should send one type request, one gateway request, one of each, and none. It should also check that a success following a failure stops further retries. What still has to be checked by hand is that the list leaves the empty state when setNewData follows noData(). It probably does, since a device type success can already follow noDataText() today.

@@ -50,6 +50,12 @@
     }
     private var mSFProgrssDialog: SFProgrssDialog? = null
 
+    /**
+     * True while the latest result of the request is an error; onRestart repeats such requests.
+     */
+    private var mDeviceTypeFailed = false
+    private var mGatewayFailed = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mSFProgrssDialog = SFProgrssDialog.createProgrssDialog(this)
@@ -82,11 +88,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Shown here and again in getGatewayList, but there is only one dialog, so the first
-        // callback from either request hides it.
-        mSFProgrssDialog!!.showCustomProgrssDialog("")
-        mRequstVm.deviceTypeList()
+        // Shown in getDeviceTypeList and again in getGatewayList, but there is only one dialog, so
+        // the first callback from either request hides it.
+        getDeviceTypeList()
         mRequstVm.deviceTypeListSuccess.observe(this, {
+            mDeviceTypeFailed = false
             // An empty type list shows the helper's no-data view, which carries the "暂无数据" text
             // set in initRec.
             if (it.isEmpty()){
@@ -97,6 +103,7 @@
             mSFProgrssDialog!!.hideCustomProgressDialog()
         })
         mRequstVm.deviceTypeListError.observe(this, {
+            mDeviceTypeFailed = true
             mSFProgrssDialog!!.hideCustomProgressDialog()
             mHelper.noData()
 
@@ -104,19 +111,37 @@
         //添加网关
         getGatewayList();
         mRequstVm.listGatewaySuccess.observe(this) {
+            mGatewayFailed = false
             mSFProgrssDialog!!.hideCustomProgressDialog()
             // The gateway list goes to the same adapter through setWayList, separate from the
             // device types set with setNewData.
             mAddDeviceAdapter.setWayList(it)
         }
         mRequstVm.listGatewayError.observe(this) {
+            mGatewayFailed = true
             mSFProgrssDialog!!.hideCustomProgressDialog()
             mHelper.noDataText()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where initData already loads both lists.
+        if (mDeviceTypeFailed) {
+            getDeviceTypeList()
+        }
+        if (mGatewayFailed) {
+            getGatewayList()
+        }
+    }
+
+    private fun getDeviceTypeList(){
+        mSFProgrssDialog!!.showCustomProgrssDialog("")
+        mRequstVm.deviceTypeList()
+    }
     /**
-     * Also called when a gateway is deleted; its result arrives through the listGateway observers
-     * registered once in initData.
+     * Also called when a gateway is deleted and when a failed load is retried; its result arrives
+     * through the listGateway observers registered once in initData.
      */
     private fun getGatewayList(){
         mSFProgrssDialog!!.showCustomProgrssDialog("")
